A reward session can currently pass more than one bid result to the provider. Each call to sendWin or sendLoss is forwarded as long as the session is not destroyed. A host that repeats a notice, or reports a loss and later a win for the same ad, sends the provider duplicate or contradictory results for one auction. An ad takes part in one auction, so it should win or lose exactly once. Only the first bid result for a session should reach the provider, and every later win or loss notice should be ignored.

The session wraps one loaded RewardVideoAD and implements the host's hosted reward session interface. Its bid reporting is two plain forwards. sendWin checks `!destroyed.get()` and then calls `ad.sendWinNotification(Utils.getWinMap(secondPrice, ownPrice))`. sendLoss does the same with `ad.sendLossNotification(Utils.getLossMap(winnerEcpm, loserReason, winnerAdNetworkName))`. The only state either method looks at is the destroyed flag, so nothing records that a result has already been sent.

That is a gap in this class's own job. The header comment says the session reports the ad's bid results. A bid result is a one-time fact about one auction: this ad either won or it lost. Right now the session accepts any sequence of calls. Take an example in which the host calls sendLoss(120, "1", "other") and then sendWin(100, 150, "self"). Today the provider gets a loss notice naming a winner at 120, followed by a win notice for the same ad with a second price of 100. If the host calls sendWin(100, 150, "self") twice, the provider gets two identical win notices. Both cases leave the provider's view of the auction ambiguous, and the session is the one place that knows all of this concerns a single ad object.

The session should own this rule, not trust every caller to keep it. The loader only builds the session and reads eventSink() from it. The host probably calls sendWin and sendLoss from its own bidding flow, and that flow can run on other threads. So the guard has to be atomic. A plain boolean would let two threads each see "not sent yet" and both forward a notice.

I will add a second AtomicBoolean next to destroyed that records whether a bid result has gone out. A small private method claims it. The method returns true only when the session is not destroyed and `bidResultSent.compareAndSet(false, true)` succeeds. sendWin and sendLoss both call it in place of the bare destroyed check, so they share one claim. The first notice of either kind wins the claim and reaches the provider. Every later notice, of the same kind or the other kind, finds the claim taken and does nothing. With the examples above, the loss-then-win sequence now sends only the loss, and the double win sends one win notice.

I considered two separate flags, one for win and one for loss. That would stop repeats but still let a loss and a win both through, which is the contradictory case and the worse of the two. One shared flag is simpler and matches what an auction outcome is. I also considered resetting the flag in destroy. Destroy is permanent here, though, and once destroyed is set, neither method sends anything anyway, so a reset would gain nothing.

The order inside the claim matters a little. Checking destroyed first means a destroyed session never takes the claim. That has no visible effect today, because destroyed is never cleared, but it keeps the two conditions separate and easy to read. A concurrent destroy that lands between the check and the provider call behaves exactly as it does now: the notice that already passed the check is sent. If a provider call throws, the exception still goes to the caller as before. The claim stays taken, which is acceptable because the session did attempt to report the result.

The other methods do not change. show, isValid, getPrice, getMetadata, setEventSink and eventSink keep their current behaviour, and destroy still only sets its flag. The header comment needs a new sentence that states the at-most-once rule for bid notices, since its list of what the session does would otherwise hide the new behaviour. Each of the two send methods gets a short comment explaining why a second call is dropped. None of the interface signatures change, so callers compile as before. The only difference a caller can see is that the second and later bid notices on one session no longer reach the provider.

A test should use a mocked RewardVideoAD and pin four cases. First, sendWin followed by sendWin produces exactly one sendWinNotification call. Second, sendLoss followed by sendWin produces one sendLossNotification call and no sendWinNotification call. Third, sendWin followed by sendLoss produces the mirror result. Fourth, destroy followed by sendWin produces no provider call at all, and a later sendLoss is still silent. A concurrency case is also worth adding: several threads call sendWin and sendLoss on one session together, and the test asserts that exactly one provider notification happens in total.

The loader's use of the session is untouched. It still constructs it with the loaded ad and reads eventSink() on each callback. Nothing in the rendering or event path depends on whether a bid result has been sent.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded provider reward video ad for the host. It shows the ad, reports its price and
- * bid results, and exposes the sink that the loader's listener forwards callbacks to. destroy only
- * sets a flag. After that, show and the bid notices do nothing, the price is 0, the metadata is
- * empty and eventSink() returns NONE, while the provider ad object stays referenced.
+ * bid results, and exposes the sink that the loader's listener forwards callbacks to. The bid
+ * result goes to the provider at most once: the first sendWin or sendLoss is forwarded and every
+ * later call, of either kind, is dropped, because one ad can only have won or lost its auction once.
+ * destroy only sets a flag. After that, show and the bid notices do nothing, the price is 0, the
+ * metadata is empty and eventSink() returns NONE, while the provider ad object stays referenced.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -22,6 +24,8 @@
 
     private final RewardVideoAD ad;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /** Set by the first bid notice that reaches the provider; later notices are dropped. */
+    private final AtomicBoolean bidResultSent = new AtomicBoolean(false);
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
     TapGDTRewardSession(RewardVideoAD ad) {
@@ -73,15 +77,25 @@
 
     @Override
     public void sendWin(long secondPrice, long ownPrice, String awardedTo) {
-        if (!destroyed.get()) {
+        // Only the first bid result is reported; a repeated win, or a win after a loss, is dropped.
+        if (claimBidResult()) {
             ad.sendWinNotification(Utils.getWinMap(secondPrice, ownPrice));
         }
     }
 
     @Override
     public void sendLoss(long winnerEcpm, String loserReason, String winnerAdNetworkName) {
-        if (!destroyed.get()) {
+        // Only the first bid result is reported; a repeated loss, or a loss after a win, is dropped.
+        if (claimBidResult()) {
             ad.sendLossNotification(Utils.getLossMap(winnerEcpm, loserReason, winnerAdNetworkName));
         }
     }
+
+    /**
+     * Claims the single bid notice this ad may send. Returns false once the session is destroyed
+     * or a win or loss has already gone to the provider, so the caller must not send anything.
+     */
+    private boolean claimBidResult() {
+        return !destroyed.get() && bidResultSent.compareAndSet(false, true);
+    }
 }
